When a schedule action builds its migration batch choice, the choice always starts on "add to a new migration batch". There is no supported way to open the choice with an existing batch already selected while still keeping the default name and MEDIUM priority ready in case the user switches to a new batch. A caller could push a raw id into the selection and refresh it, but a batch that has since been deleted then shows as "?" and still passes validation. Callers should be able to preselect an existing batch by id, and fall back to a new batch when that id no longer exists.

Today the class has two ways into a usable state. The no-arg constructor leaves `selectedBatch` with a null id, so `validate` fails until something is chosen. The two-argument constructor formats a default `batchName` from the type's UI name and the user name, sets `batchPriority` to MEDIUM and calls `selectNewBatch`, which copies the sentinel id -1 and the text "[ADD TO A NEW MIGRATION BATCH]" into `selectedBatch`. The schedule action handlers all use that two-argument form, so every dialog starts on the sentinel.

To start on an existing batch, a caller has to reach into `selectedBatch` through the generated getter, set an id, and call `loadById`. That works while the row exists, but `loadById` catches `DBObjectNotFoundException`, logs it and writes "?" into the name. The id stays in place, `isNew` is false, and `validate` only checks that the id is not null, so the params pass validation while pointing at a batch that is gone. Nothing in the present lines makes a missing batch fall back to anything sensible.

What I want is a first-class way to select an existing batch by id that reports whether the batch was found. It leaves the current selection alone when it was not. On top of that I want a constructor that does what the two-argument one does but takes an optional batch id to preselect. I name the method `selectExistingBatch(long)` and have it return a boolean. It looks the batch up inside a joinable transaction in the same try-with-resources shape as `loadById`. It reads the name first and writes id and name into `selectedBatch` only after `find` has succeeded, through the existing private `update`. It builds the value with `NamedIdObject.Factory.create` in the same way `NEW_MIGRATION_BATCH` is built. On `DBObjectNotFoundException` it logs and returns false without touching the selection.

I considered reusing `loadById` directly, by setting the id and then calling it. But the id has already been changed by the time `loadById` learns the row is missing, and it signals failure only through the "?" name, which a caller would have to string-compare. Changing `loadById` to return a value or to restore the old id would alter behaviour that current callers rely on, so I leave it as it is and add the new path beside it.

The sentinel needs care. If someone passes -1 to `selectExistingBatch`, looking it up in the database makes no sense. The consistent answer is to treat it exactly like `selectNewBatch` and return true, mirroring how `loadById` routes `isNew` to `selectNewBatch`. The parameter is a primitive `long`, so null cannot reach the lookup. The null case is handled in the new constructor, which treats a null `preselectedBatchId` as "no preference".

The three-argument constructor fills in the default name and MEDIUM priority first, so they are there whichever batch ends up selected. It then calls `selectExistingBatch` only when the id is non-null, and falls back to `selectNewBatch` when the id is null or the batch is missing. The two-argument constructor delegates with a null id. That keeps its result identical, default name, MEDIUM and the sentinel, without opening a transaction, because the lookup is skipped for null. The `LmImportAction` and schedule handler calls therefore keep compiling and get the same object as today.

Two examples. With type MGR (UI name "MGR"), user "admin" and preselected id 42 for an existing batch named "Weekend", the new constructor yields `batchName` "MGR Migration Batch by admin", priority MEDIUM, selected id 42 and name "Weekend". `isNew` is false and `validate` passes. With id 99 and no such row, the lookup throws, the error is logged, `selectExistingBatch` returns false and the constructor calls `selectNewBatch`. The selection becomes -1 with "[ADD TO A NEW MIGRATION BATCH]", and `isNew` is true. Under the present code, the same id 99 set by hand and refreshed with `loadById` leaves id 99 with name "?" and passes `validate`.

Two comments become inaccurate and need mending. The class header describes the two-argument constructor, `loadById`, `validate` and `trimStringFields`. I extend it to say that a batch can be preselected by id with a fallback to a new batch. The field comment on `selectedBatch` says `validate` fails until a batch is chosen or `selectNewBatch` is called. I add a successful `selectExistingBatch` to that list. The `@ToString` exclusion, the sentinel constant and `MigrationBatchSuggestion`'s use of `NEW_MIGRATION_BATCH` are unaffected.

The logging follows `loadById`: an `entering` call at INFO with the method name and id, and `LOG.error(e)` on the not-found path. Since `loadById` catches only `DBObjectNotFoundException` around the same transaction pattern, closing the transaction probably throws nothing checked, so the new method compiles the same way. I should still confirm that against the `Transaction` type.

A test should pin down several things. The two-argument constructor must still produce the sentinel and never call the transaction manager. The three-argument constructor with an existing id must select that id and its stored name. A missing id must fall back to the sentinel rather than leave "?". Passing -1 must select the new batch and return true. And `selectExistingBatch` on a missing id must leave a previously selected batch untouched and return false.

@@ -2,7 +2,10 @@
  * Holds the user's choice of which migration batch to add items to: either an existing batch,
  * identified by id, or a sentinel entry meaning "create a new batch", together with the name and
  * priority for that new batch. The two-argument constructor pre-fills a default name and MEDIUM
- * priority and selects the sentinel. loadById refreshes the display name of the selected batch
+ * priority and selects the sentinel. The three-argument constructor keeps those defaults but
+ * preselects an existing batch by id, falling back to the sentinel when the id is null or no such
+ * batch exists. selectExistingBatch picks an existing batch by id and reports whether it was
+ * found. loadById refreshes the display name of the selected batch
  * from the database. validate rejects a missing selection, and trimStringFields trims the string
  * fields through StringFieldsTrimmer.
  */
@@ -48,8 +51,8 @@
     private Components components = new Components();
     private Entity.MigrationBatchEntity migrationBatchEntity = Entity.MIGRATION_BATCH;
     /**
-     * Starts with a null id. After the no-arg constructor, validate fails until a batch is chosen
-     * or selectNewBatch is called.
+     * Starts with a null id. After the no-arg constructor, validate fails until a batch is chosen,
+     * selectExistingBatch succeeds or selectNewBatch is called.
      */
     private NamedLongIdValue selectedBatch = NamedLongIdValue.create(null);
     @LengthTrim(min = 1, message = "{0} {validator.length}")
@@ -61,11 +64,21 @@
     }
 
     public MigrationBatchParams(MigrationBatchType type, String loggedInUserName) {
+        this(type, loggedInUserName, null);
+    }
+
+    /**
+     * Same defaults as the two-argument constructor, but selects the existing batch with the given
+     * id. A null id, the sentinel id or an id that no longer exists selects a new batch instead.
+     */
+    public MigrationBatchParams(MigrationBatchType type, String loggedInUserName, Long preselectedBatchId) {
         // For example, a type whose UI name is "MGR" and the user "admin" give the default name
         // "MGR Migration Batch by admin".
         batchName = String.format(TXT_DEFAULT_NAME, type.getUiName(), loggedInUserName);
         batchPriority = MigrationBatchPriority.MEDIUM;
-        selectNewBatch();
+        if (preselectedBatchId == null || !selectExistingBatch(preselectedBatchId)) {
+            selectNewBatch();
+        }
     }
 
     public void validate() throws ValueIsRequiredException {
@@ -104,6 +117,29 @@
         update(NEW_MIGRATION_BATCH);
     }
 
+    /**
+     * Selects the existing batch with the given id and reads its name. Returns false and leaves the
+     * current selection untouched when no batch with that id exists. The sentinel id selects a new
+     * batch and returns true.
+     */
+    public boolean selectExistingBatch(long batchId) {
+        if (batchId == NEW_MIGRATION_BATCH_ID) {
+            selectNewBatch();
+            return true;
+        }
+        LOG.entering(Level.INFO, "selectExistingBatch", batchId);
+
+        // The name is read before anything is written, so a missing row changes nothing.
+        try (Transaction tx = components.transactionManager().beginJoinableTransaction()) {
+            String name = migrationBatchEntity.find(batchId).getName();
+            update(NamedIdObject.Factory.create(batchId, name));
+            return true;
+        } catch (DBObjectNotFoundException e) {
+            LOG.error(e);
+            return false;
+        }
+    }
+
     private void update(NamedIdObject<Long> migrationBatch) {
         selectedBatch.setId(migrationBatch.getId());
         selectedBatch.setName(migrationBatch.getName());
